Other parts of the mod have no easy way to work with the uranium ore armor by slot. The four pieces can only be reached through four separate static holders. To answer "which uranium piece goes in this slot?" or "is this item part of the uranium set, and in which slot?", every caller has to write its own mapping.

The set should offer both lookups directly. Any item that is not one of the four pieces, and any hand slot, should give no result. Registration, registry names and textures must stay exactly as they are today.

The element declares four @ObjectHolder fields, helmet, body, legs and boots. Forge fills them from the registry names uranium_ore_armor_helmet, _chestplate, _leggings and _boots. initElements then adds four suppliers to elements.items, and each one builds an anonymous ArmorItem for one EquipmentSlotType. Nothing in the element ties a slot to the filled holder for that slot. The only link is that each holder's name is repeated in one of the setRegistryName calls. Any caller that starts from a slot, or from an Item in hand, has to rebuild that pairing itself.

I want two small static lookups next to the holders. The first takes an EquipmentSlotType and returns the piece worn there. The second takes an Item and returns the slot it belongs to, or null when it is not one of the four. A boolean convenience sits on top of the second one. These rest entirely on this element's own job, which is owning the four pieces of one armor set.

The slot-to-piece lookup is a switch over the slot. HEAD gives helmet, CHEST gives body, LEGS gives legs, FEET gives boots, and every other constant falls to a default that returns null. Those other constants are the hand slots. Returning null there, rather than throwing, lets callers loop over all slots without filtering first.

The reverse lookup walks EquipmentSlotType.values() and compares each result of the forward lookup with the given item by identity. Identity is right here: registered items are singletons, and the holders point at the very objects the registry holds. Before the loop it returns null for a null item. That check is not a general null guard. Before the holders are filled, or for a hand slot, the forward lookup itself returns null, and without the check a null item would "match" MAINHAND (the first slot to return null) and be reported as a piece. With the check, a null item can never look like a piece.

Building the reverse lookup on the forward one keeps a single source of truth for the pairing. A separate map from item to slot would need to be filled at some point after registration, and this element has no obvious hook for that. Reading the holders on every call means the answer is always whatever the registry currently holds. This matches how the material's repair ingredient already reads UraniumOreIngotItem.item on every call instead of capturing it.

Two examples. Today, a caller holding the leggings item and wanting its slot has to compare against four fields itself. With the change, passing UraniumOreArmorItem.legs returns EquipmentSlotType.LEGS. Passing an unrelated item, such as the ingot, returns null, and the boolean form returns false. In the other direction, asking for CHEST returns UraniumOreArmorItem.body, and asking for a hand slot returns null. The forward lookup still throws a NullPointerException if it is handed a null slot, because it switches on the enum. I document it as taking a real slot and leave it at that.

While adding the lookups, I also tie down the registration side, since that is where each slot is actually paired with a name. The four suppliers are the same nineteen-odd tokens repeated four times. The only differences are the slot constant and the registry name string. Each also carries an identical getArmorTexture override.

I fold that into one private static builder that takes the material, the slot and the registry name. Each supplier becomes a single call to it, and the slot and name for every piece then sit side by side on one line each. That makes them easy to compare with the holder ids and with the new lookups. The alternative of leaving the four anonymous classes in place keeps four copies of the texture logic. Those copies could drift from each other without anyone noticing when the lookups are later relied on.

The builder must reproduce today's behaviour exactly. It constructs new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) with the same texture override, and calls setRegistryName with the passed name. setRegistryName returns the Item, so the suppliers still yield an Item. The captured armormaterial local is unchanged and still shared by all four. The order of the four add calls stays HEAD, CHEST, LEGS, FEET, so registration order does not move either.

For textures, the helmet asked for any non-LEGS slot still gets nuclear_power_mod:textures/models/armor/uraniumore_layer_1.png, and anything asked with LEGS still gets uraniumore_layer_2.png, as before. The names passed in are the exact strings used today: uranium_ore_armor_helmet, uranium_ore_armor_chestplate, uranium_ore_armor_leggings and uranium_ore_armor_boots. The holder ids therefore still resolve. The helmet, body, legs and boots fields keep their names and types, so code that reads them, such as the test that collects the four pieces into an array, keeps working.

Some comments become false and need mending. The javadoc above the holders says each id must match "a setRegistryName call below". After the change, the name arrives as an argument to the builder, so it should say that instead, and also mention that the new lookups read these holders. The comment inside the texture override talks about the helmet, chestplate and boots as if it lived in one specific piece. Now that a single override serves all four pieces, it should say that every piece maps LEGS to layer 2 and everything else to layer 1. The class header should gain a sentence saying the element also maps between slots and its filled holders.

A test should pin down the round trip. For each of HEAD, CHEST, LEGS and FEET, the forward lookup must return the matching holder, and feeding that result back into the reverse lookup must return the same slot. Both hand slots must give null. The reverse lookup must return null for null and for an unrelated item such as UraniumOreIngotItem.item. The test should also confirm that the four pieces still carry the same registry names and that their texture paths for LEGS and non-LEGS slots are unchanged.

@@ -4,7 +4,8 @@
  * and captured by all four suppliers. Those suppliers build their ArmorItem objects only when
  * elements.items runs them. The repair ingredient ties this material to the UraniumOreIngotItem
  * element's holder. The four static fields here are in turn filled by @ObjectHolder from the
- * matching registry names.
+ * matching registry names. The static slot lookups map between equipment slots and those filled
+ * holders, and give null for the hand slots and for any item outside this set.
  */
 package net.mcreator.nuclearpowermod.item;
 
@@ -27,8 +28,9 @@
 @NuclearPowerModModElements.ModElement.Tag
 public class UraniumOreArmorItem extends NuclearPowerModModElements.ModElement {
 	/**
-	 * Each holder id must match a setRegistryName call below with the nuclear_power_mod prefix,
-	 * for example uranium_ore_armor_helmet.
+	 * Each holder id must match, with the nuclear_power_mod prefix, the registry name passed to
+	 * createPiece for the same slot in initElements, for example uranium_ore_armor_helmet. The
+	 * slot lookups below read these holders on every call.
 	 */
 	@ObjectHolder("nuclear_power_mod:uranium_ore_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +42,43 @@
 	public static final Item boots = null;
 	public UraniumOreArmorItem(NuclearPowerModModElements instance) {
 		super(instance, 20);
+	}
+
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for the hand slots and for any
+	 * piece whose holder has not been filled yet. The slot must not be null.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot the given item is worn in if it is one of the four pieces of this set, or
+	 * null for any other item, including null.
+	 */
+	public static EquipmentSlotType getSlotOf(Item item) {
+		if (item == null)
+			return null;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (getPiece(slot) == item)
+				return slot;
+		}
+		return null;
+	}
+
+	public static boolean isPiece(Item item) {
+		return getSlotOf(item) != null;
 	}
 
 	public void initElements() {
@@ -86,32 +125,20 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "uranium_ore_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "uranium_ore_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "uranium_ore_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "uranium_ore_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to uraniumore_layer_2.png; any other slot, including
-				// those asked for the helmet, chestplate and boots, maps to
-				// uraniumore_layer_1.png.
+				// For every piece, only the LEGS slot maps to uraniumore_layer_2.png; any other
+				// slot maps to uraniumore_layer_1.png.
 				return "nuclear_power_mod:textures/models/armor/uraniumore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("uranium_ore_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nuclear_power_mod:textures/models/armor/uraniumore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranium_ore_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nuclear_power_mod:textures/models/armor/uraniumore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranium_ore_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nuclear_power_mod:textures/models/armor/uraniumore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranium_ore_armor_boots"));
+		}.setRegistryName(name);
 	}
 }
